The add-division dialog accepts anything typed into it. Pressing OK with an empty or all-spaces field stores a blank division and adds an empty row. Typing a name that is already in the list, even with different capitals or extra spaces, creates a second copy. Leading and trailing spaces are stored as part of the name. Division names are meant to be distinct labels, so the dialog should store only trimmed, non-blank names that are not already present. OK should not be available while the text is unacceptable.

Today the positive button's handler checks only that `input.getText()` is not null. An EditText returns an Editable from `getText()`, so the check passes for every input, including an empty field. Whatever `toString()` gives is passed unchanged to `datasource.createDivision` and then to `adapter.add`. Nothing compares it with the names already held, and nothing trims it.

Two examples show the effect. With a fresh field and no typing, OK runs `createDivision("")`, and the list gets a row with no text. That row is also stored, so `getNames()` returns it on every later start. With "Juniors" already present, typing " juniors " stores " juniors " as a second division. The screen then shows two entries that a user cannot tell apart by meaning.

The fix has two parts. The first is one rule for what makes an acceptable new name: trim it, require it to be non-empty, and reject it if it equals an existing name with case ignored. The second is to apply that rule both in the OK handler and to the state of the OK button. The rule goes in a small private helper so both places use the same test. I take the existing names from `datasource.getNames()`, not from the `list` field or the adapter. The field is reassigned after every add and may not match what the adapter shows. Renames happen inside the adapter rows and are written to the data source, so the store is the one place that reflects every name. The element type of the adapter is also less certain than the `List<String>` the data source returns. I trim the stored names before comparing, in case earlier versions of this dialog saved padded ones.

A guard only inside onClick would stop the bad writes, but the dialog would still close silently, and the user would not know why nothing appeared. Showing a message would need a new string resource, and that lies outside this class. The simpler route fits AlertDialog: keep the dialog that `builder.show()` returns, disable its positive button, and have a TextWatcher on the EditText re-enable it only while the trimmed text passes the rule. The check stays inside onClick too, as a safeguard, because the button state and the click can in principle disagree.

The stored value changes in one way a caller would notice. The trimmed name is now what reaches `createDivision` and `adapter.add`, so " Masters " is saved as "Masters". With the new rule, an empty field leaves OK disabled. Even if OK were triggered, `isNewDivisionName("")` returns false and nothing is written. " juniors " against an existing "Juniors" also keeps OK disabled. "Masters", when absent, enables OK and adds exactly one row with that text.

The comparison runs `getNames()` on each text change. Division lists are short and typing is slow, so this is acceptable and keeps the check honest against renames made in the rows. The default seeding in onCreate is left alone. Those names come from a resource the app controls, and the list is empty at that point by definition. `onOptionsItemSelected` still calls `actionAdd()` and returns false for the add item. Opening the dialog from the menu behaves as before apart from the button starting disabled.

New imports are needed for Editable and TextWatcher. The Button reference comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which needs no extra import because AlertDialog is already imported. The button is only available once the dialog is shown, which is why the watcher is attached after `show()`. The comment about the `list` field being reassigned while the adapter keeps its own list stays true. It now refers to the trimmed name.

A test should open the dialog through the add menu item and check three things. The positive button is disabled at first. It becomes enabled after typing a new name. It stays disabled for whitespace-only text and for a name that differs from a seeded default only in case and surrounding spaces. A further case should click OK with a padded new name and confirm that the data source and adapter each gain exactly one entry, in trimmed form.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,14 +99,16 @@
         builder.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (input.getText() != null) {
-                    datasource.createDivision(input.getText().toString());
+                // Blank names and names already present are never stored, even if OK is reached.
+                String name = input.getText() == null ? "" : input.getText().toString().trim();
+                if (isNewDivisionName(name)) {
+                    datasource.createDivision(name);
                     Log.d("dialogInterface", "Db Division created ");
 
                     // The field is reassigned, but the adapter keeps the list it was built with;
                     // the new name reaches the screen only through adapter.add on the next line.
                     list = datasource.getNames();
-                    adapter.add(input.getText().toString());
+                    adapter.add(name);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -116,7 +120,40 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // OK stays disabled until the field holds a trimmed name that is not already a division.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isNewDivisionName(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A name is accepted when it is non-empty and does not match, ignoring case and surrounding
+     * spaces, a name already held by the data source. Expects an already trimmed name.
+     */
+    private boolean isNewDivisionName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String existing : datasource.getNames()) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
